Stay time keeps running for every comment marked as on screen, even when the whole list is covered or in the background. The only way to stop it is to switch each comment off one by one and remember what to switch back on, so hidden time easily inflates the reported numbers.

Let callers suspend the whole tracker with `pause()` and continue with `resume()`. Time spent paused must not count. Comments still on screen should carry on by themselves afterwards, and state changes made meanwhile should be respected. Callers that never pause must see no difference.

The tracker measures time between transitions. A timer opens when its flag goes from false to true and closes when the flag goes back, and nothing else affects what is counted. That is right while the user is looking at the list, but it makes "on screen within the list" and "actually being looked at" the same thing. When the list as a whole is hidden, no comment changes state, so no transition happens and every open interval goes on growing.

Concrete numbers show the size of it. Say a comment becomes visible at 0 ms, the list goes to the background at 2000 ms, comes back at 62000 ms, and a report is built at 65000 ms. Under the present `setVisible`, the mark stored at 0 stays open the whole time and closing it adds 65000 to `visibleTime`. The user has seen the comment for 5000 ms. With a pause at 2000 and a resume at 62000, the first interval folds in 2000, the second opens at 62000 and adds 3000, and the total is 5000.

A caller can work around this today by calling `updateState` with false for each comment and calling it again later with the old values. That means the caller has to keep its own copy of which comments were visible and which were partial, although each record already holds exactly that in its flags. The knowledge lives here, so the ability to suspend and continue belongs here too.

The representation I want is the smallest one that fits the existing fields. Each timer has a flag, an open mark and a total. While paused, the flag keeps saying what the caller last told us, and the mark is null. The closing branch already tolerates a null mark: it adds nothing and moves on. So "on but not counting" is a state the existing logic can handle without a second pair of remembered flags that could drift away from the first.

The obvious alternative is to implement the pause by calling `setVisible(false, ...)` and `setPartial(false, ...)` on every record and saving the previous values elsewhere. I do not like it, because every state change made during the pause then has to be redirected to the saved copy, and `endPartial` and `buildReport` need the same special case. Another alternative is to subtract the paused duration when an interval closes, but that needs each record to know how much of the pause overlapped its own interval. Folding at the pause and reopening at the resume avoids both.

State changes during a pause therefore only need one decision, in the opening branch: store the mark if counting is active, store null if it is not. Take a comment turned on 1000 ms into a 4000 ms pause, with the report 500 ms after the resume. The present lines would count 3500 ms for it. The new ones store no mark at first, open the interval on resume, and count 500. A comment turned off during the pause has its flag cleared and no mark to fold, so it gains nothing and does not come back on resume.

The record has to know whether it is paused, since that opening branch sits inside it. I keep a flag on the tracker as the authority and mirror it in each record. The one place where the mirror could go wrong is `register`: a comment registered while the list is hidden gets a fresh record, and without care that record would start counting as soon as it is marked visible. So a new record takes over the tracker's current state when it is created. A repeated id keeps its existing record, which already has the right value.

Closing an interval is now needed from two directions, the off transition and the pause. Both should fold time in the same way, including the clamp to zero, so I move that body into one small private method per timer and let both paths use it. The `mark` parameter is not used when an interval closes; the elapsed time comes from `StayClock.elapsedMillis` on the stored mark. I leave that as it is, and it is why the pause needs no mark of its own. The resume does need one, and a single mark shared by all records means they restart at the same instant.

Repeated calls deserve some thought, because lifecycle callbacks often arrive twice. A second pause finds the tracker already paused and returns. A second resume must not reopen anything: overwriting an open mark would silently throw away the interval running since the first resume. The tracker guards against that, and I put the same check in the record's own method, since it is public and the loss would be hard to notice.

`buildReport` turns both timers off for every record, and its comment says that `updateState` must be called again before counting continues. I keep that rule whether or not the tracker is paused. A report built during a pause includes the time folded when the pause began, adds nothing for the pause, and clears the flags; a later resume then finds nothing to reopen. Letting the report preserve state only while paused would give it two meanings depending on timing, which seems worse than one consistent rule. The comment should say this outright, because a reader could reasonably expect otherwise.

`clear` is the other interaction to settle. It empties the records, but it says nothing about whether the list is on screen, so I do not let it lift a pause. If it did, a page that clears its data while in the background would start counting for the next comments registered there, which is precisely the problem being solved. Whoever pauses is responsible for resuming, and I state that on the method.

For callers that never pause, the flag stays false in the tracker and in every record. The opening branch then stores the mark it was given, exactly as now, and the closing branch runs the same arithmetic from its new home. No existing signature changes and no new value goes into the report.

A few comments become inaccurate and need care. The one on `endPartial` promises that the visible timer keeps running, which is not so during a pause; it should say that the timer is left alone. The notes on `updateState` and `setVisible` should mention that a state set while paused is stored without counting. The overview at the top ought to introduce the new pair, as it is the place that explains when the timers count.

Tests should pin the 5000 ms case above, a comment turned on during a pause, one turned off during a pause, and one registered during a pause. They should also check that a double resume loses no time, that `endPartial` during a pause leaves the visible timer to come back while the partial one stays off, and that resuming after a report reopens nothing. These need control over the clock behind `StayClock`; whether it can be replaced in a test still has to be checked, and if it cannot, short real waits with tolerant bounds will probably do.

@@ -3,6 +3,8 @@
  * maps keyed by comment id. register must run first for an id, since updateState, endPartial and
  * markSticky ignore ids that have no record. Each record's two timers count only between a
  * false-to-true and a true-to-false transition, opened and closed with a TimeMark from StayClock.
+ * pause stops all running timers without forgetting which comments are on screen, and resume
+ * starts them again; state changes made in between are stored but add no time.
  * buildReport closes any open interval at one shared mark and emits entries only for comments with
  * some recorded time.
  */
@@ -27,16 +29,27 @@
      */
     public final LinkedHashMap<String, StayRecord> entries = new LinkedHashMap<>();
 
+    /**
+     * True between pause and resume. Every record carries the same value in its own paused field,
+     * including records registered during the pause.
+     */
+    private boolean paused;
+
     static {
         Covode.recordClassIndex(580227);
     }
 
+    /**
+     * Drops all records but does not lift a pause: comments registered afterwards start counting
+     * only once resume is called.
+     */
     public final void clear() {
         entries.clear();
     }
 
     /**
-     * Closes only the partial interval; the visible timer keeps running.
+     * Closes only the partial interval; the visible timer is left as it is, running or paused. A
+     * partial state ended during a pause does not come back on resume.
      */
     public final void endPartial(String commentId) {
         StayRecord record = entries.get(commentId);
@@ -46,6 +59,36 @@
         }
     }
 
+    /**
+     * Stops counting for every comment, e.g. while the whole list is covered or in the background.
+     * The time recorded so far and the visible and partial state of each comment are kept. Does
+     * nothing if the tracker is already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (StayRecord record : entries.values()) {
+            record.pause();
+        }
+    }
+
+    /**
+     * Starts counting again for every comment that is visible or partial at this point, all from
+     * one mark. Does nothing if the tracker is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        TimeMark now = StayClock.markNow();
+        for (StayRecord record : entries.values()) {
+            record.resume(now);
+        }
+    }
+
     public final void markSticky(String commentId) {
         StayRecord record = entries.get(commentId);
         if (record == null) {
@@ -67,6 +110,8 @@
         StayRecord stayRecord = linkedHashMap.get(commentId);
         if (stayRecord == null) {
             stayRecord = new StayRecord(info);
+            // A comment registered during a pause must not count before resume.
+            stayRecord.paused = paused;
             linkedHashMap.put(commentId, stayRecord);
         }
         StayRecord stayRecord2 = stayRecord;
@@ -78,7 +123,8 @@
 
     /**
      * Both timers use one mark, so intervals switched in the same call start or end at the same
-     * instant.
+     * instant. While the tracker is paused only the state is stored; whatever is still on when
+     * resume is called starts counting then.
      */
     public final void updateState(String commentId, boolean visible, boolean partial) {
         StayRecord record = entries.get(commentId);
@@ -100,7 +146,8 @@
             TimeMark mark = now;
             // Closing both timers here folds any running interval into the totals; afterwards
             // every record reads as neither visible nor partial, so updateState must be called
-            // again to resume counting.
+            // again to resume counting. The same holds for a paused tracker: resume does not
+            // bring back a state that a report has ended.
             record.setVisible(false, mark);
             record.setPartial(false, mark);
             Pair pair = null;
@@ -146,6 +193,10 @@
         public boolean partial;
         public TimeMark partialMark;
         public boolean sticky;
+        /**
+         * While set, a timer that is on has its flag set but no open mark, so it adds no time.
+         */
+        public boolean paused;
         public CommentExposureMeta info;
 
         static {
@@ -162,20 +213,17 @@
         /**
          * Acts only on a change of state. Turning on stores the mark; turning off adds the time
          * elapsed since it, clamped to zero, e.g. closing 800 ms after opening adds 800 to
-         * visibleTime.
+         * visibleTime. While paused, turning on stores no mark; resume supplies it if the timer is
+         * still on by then.
          */
         public final void setVisible(boolean value, TimeMark mark) {
             if (visible == value) {
                 return;
             }
             if (value) {
-                visibleMark = mark;
+                visibleMark = paused ? null : mark;
             } else {
-                TimeMark timeMark = visibleMark;
-                if (timeMark != null) {
-                    visibleTime += Math.max(0L, StayClock.elapsedMillis(timeMark));
-                }
-                visibleMark = null;
+                closeVisible();
             }
             visible = value;
         }
@@ -188,15 +236,54 @@
                 return;
             }
             if (value) {
+                partialMark = paused ? null : mark;
+            } else {
+                closePartial();
+            }
+            partial = value;
+        }
+
+        /**
+         * Folds both open intervals into the totals and leaves the flags alone, so that resume
+         * knows which timers to reopen.
+         */
+        public final void pause() {
+            paused = true;
+            closeVisible();
+            closePartial();
+        }
+
+        /**
+         * Opens a new interval at the mark for each timer that is on. Ignored unless paused, since
+         * replacing an open mark would lose the time since it.
+         */
+        public final void resume(TimeMark mark) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (visible) {
+                visibleMark = mark;
+            }
+            if (partial) {
                 partialMark = mark;
-            } else {
-                TimeMark timeMark = partialMark;
-                if (timeMark != null) {
-                    partialTime += Math.max(0L, StayClock.elapsedMillis(timeMark));
-                }
-                partialMark = null;
-            }
-            partial = value;
+            }
+        }
+
+        private void closeVisible() {
+            TimeMark timeMark = visibleMark;
+            if (timeMark != null) {
+                visibleTime += Math.max(0L, StayClock.elapsedMillis(timeMark));
+            }
+            visibleMark = null;
+        }
+
+        private void closePartial() {
+            TimeMark timeMark = partialMark;
+            if (timeMark != null) {
+                partialTime += Math.max(0L, StayClock.elapsedMillis(timeMark));
+            }
+            partialMark = null;
         }
     }
 }
